The MediaStore lookup by filename only ever searches the device's image collection, so missing sound clips referenced by notes can never be found there, even when the device has indexed them. It should find sound files as well, while images are looked up exactly as now.

The S2 lookup settles on one collection before its loop: the external Images table, addressed by volume from Android 10 and by the fixed URI on older releases. Every missing filename is then queried against that single collectionUri. The class also mirrors sound files, and MediaStore indexes audio in a separate table, so a name like clip.mp3 is asked of a table that does not hold it. The lookup spends a query on each missing sound with practically no chance of a match.

I want to pick the table per name, from its extension. The alternative is to query Images first and fall back to Audio for each name, but that adds a second query for every image that is simply absent and needs another loop around the existing body. Choosing by extension keeps one query per name. If the chosen URI is still called collectionUri and is set at the top of the loop, the query picks it up unchanged. The columns need no translation, because the id, path and display name columns are common to both tables.

Today clip.mp3 and pic.png both go to the Images URI. Afterwards clip.mp3 goes to the Audio URI, and so does Clip.MP3, since the extension is lowercased before the check, while pic.png stays with Images. A name with no extension, or one outside the set such as voice.3gp, also stays with Images. I leave 3gp and mp4 out on purpose because they are often indexed as video. The version check has to cover both tables, so each branch supplies a pair of URIs, and the two descriptions that mention only Images need correcting.

AnkiMediaSyncWorker calls runCascade the same way as before, but its result may now count sounds recovered through this lookup. On recent Android versions, reading other apps' audio needs its own media permission, so the manifest and the permission request still have to be checked; without it the sounds probably just stay missing. A test should register an audio row for a missing mp3 and expect it to be mirrored, do the same with an uppercase extension, and confirm that a png is still queried in Images.

@@ -29,11 +29,14 @@
  *      in well-known directories.
  *   3. S1 `_data` column probe — query `content://com.ichi2.anki.flashcards/media`
  *      (and the Note table) for the `_data` column.
- *   4. S2 MediaStore lookup — query the `Images` table by filename and
+ *   4. S2 MediaStore lookup — query the `Images` or `Audio` table by filename and
  *      copy via the `_data` path or `openInputStream`.
  */
 class MediaBackfillManager(private val context: Context) {
     private val tag = "MediaBackfillManager"
+
+    // Lowercase extensions that S2 looks up in the Audio table instead of Images.
+    private val audioExtensions = setOf("mp3", "ogg", "oga", "opus", "wav", "m4a", "aac", "flac")
 
     /**
      * Per-run outcome: recovered is the number of referenced names present and non-empty in the
@@ -300,7 +303,8 @@
     }
 
     /**
-     * Strategy S2: query Android's MediaStore `Images` table for each
+     * Strategy S2: query Android's MediaStore (the `Audio` table for names with a
+     * known sound extension, the `Images` table for all others) for each
      * missing filename by `_display_name`. If the `_data` path is readable,
      * copy it directly; otherwise stream the content URI into the mirror directory.
      */
@@ -311,17 +315,21 @@
     ): Int {
         var recovered = 0
         // From Android 10 on, the external volume is named explicitly; older releases use the
-        // fixed external images URI.
-        val collectionUri =
+        // fixed external URIs.
+        val (imagesUri, audioUri) =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL) to
+                    MediaStore.Audio.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
             } else {
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI to
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
             }
 
         // Each name is queried and caught on its own, so one failing lookup does not stop the
         // others; only the first matching row is used.
         for (filename in missing) {
+            val extension = filename.substringAfterLast('.', "").lowercase()
+            val collectionUri = if (extension in audioExtensions) audioUri else imagesUri
             runCatching {
                 context.contentResolver.query(
                     collectionUri,
